A database download today is all or nothing. If the connection stalls for 30 seconds, drops, or cannot be made, the download fails at once and the bytes already fetched are thrown away. On a slow mobile connection a large archive may never arrive. Worse, a connection that closes early without an error hands a cut archive to the unpacker. Downloads should survive brief network trouble by trying again a few times and continuing from where they stopped. An archive shorter than the server announced should count as a failure, not be installed. Cancelling must still stop the download promptly.

Right now `fetch` opens a single connection, sets a 15 second connect timeout and a 30 second read timeout, and copies the body into the cache file through a `FileOutputStream` that truncates it. Any `IOException` goes straight up to `run`, which prints the trace, deletes the database files and reports failure. A network hiccup in the middle of a large archive costs the whole transfer, and the user has to start again from zero.

There is a second, quieter problem. The copy loop stops whenever `in.read` returns -1. It never compares `total` with `length`. Depending on the HTTP stack, a server or proxy that closes the socket early can end the stream cleanly, and then the loop ends with fewer bytes than announced. `unpack` then runs on a truncated zip. It may fail on the cut entry, but it may also have written some files already, or the cut may fall where the missing-file check does not notice. So the transfer itself should be the thing that decides whether the archive is complete.

I will split the work in two. `fetch` becomes a loop of attempts, and a new `fetchFrom(offset)` does a single attempt. The attempt count and the pause between attempts live as constants on `Download`: three attempts, two seconds apart. A new `received` field on `Download` counts the bytes actually written to the cache. It is touched only by the download thread, so it needs neither volatile nor the lock. Each retry resumes from `received`.

To resume, `fetchFrom` sends `Range: bytes=<offset>-` when the offset is above zero. A server that supports ranges answers 206, and its `Content-Length` then covers only the remaining bytes, so I add the offset back to get the full length for the progress bar and for the completeness check. A server that ignores ranges answers a plain 200 with the whole archive. In that case I set the offset back to zero and start the file over. Any other status is an error. On a first attempt the expected status stays 200, and the message keeps the form `url + ": HTTP " + code`.

Status errors should not be retried. A 404 or 403 will come back the same two seconds later, and retrying would only delay the error dialog by two pauses. So the status check throws a small private `HttpStatusException`, a subclass of `IOException`. The attempt loop catches it first and rethrows it unchanged. `run` still catches it as an `IOException`, so nothing outside the thread sees a new type. The public `DownloadException` and everything that `DatabasesActivity` calls stay as they are.

For the cache file I switch from `FileOutputStream` to `RandomAccessFile` in `fetchFrom`. The reason is that the file can hold more bytes than `received` counts. A write that failed partway may have put part of a block on disk, and on a first attempt the file may hold leftovers from some earlier run. With `setLength(offset)` followed by `seek(offset)` every attempt cuts the file to exactly what it trusts and writes on from there. For offset 0 this truncates the file the same way the old stream did. Appending through `FileOutputStream(cache, true)` could not drop those stray bytes. The `unpack` method keeps its own `FileOutputStream` writes, so that import stays, and only `RandomAccessFile` is new.

Cancellation has to stay prompt. The per-block check inside the read loop is unchanged. When an attempt fails, the loop looks at `cancelled` before deciding to retry. A cancel that landed during the attempt therefore rethrows instead of waiting, and so does the "Cancelled" exception from the block check. After the pause the loop checks `cancelled` once more and throws "Cancelled" before it opens another connection. So a cancel during the pause takes at most the two seconds of sleep. `run`'s catch block sees `cancelled` set and skips the trace and the deletion, just as before. I mend the comment in `cancelDownload` to mention the pause.

`Thread.sleep` can throw `InterruptedException`. Nothing in the program interrupts this thread, but if something ever does, I turn it into an `IOException("Interrupted", e)`. That way it fails the download through the usual path and does not get swallowed.

The completeness check sits after the streams close. If `length > 0` and `received < length`, it throws an `IOException` naming both numbers. That exception is retryable, which fits: a connection that closed early is exactly the case where resuming helps. With an unknown length (-1) there is nothing to compare, and behaviour stays as today. The Android stack probably reports -1 for transparently gzipped bodies, so those are not falsely rejected. When a server declares a length and sends the full body, `received` equals it and nothing changes.

Here is an example. Say the archive is 7,000,000 bytes and the read times out after 3,500,000 bytes. Today the `SocketTimeoutException` reaches `run`, the cache is deleted and the error dialog appears. With the new code the first attempt fails with `received` at 3,500,000. After two seconds the second attempt asks for `bytes=3500000-`. The server answers 206 with `Content-Length` 3,500,000, so `length` is 7,000,000, the progress bar carries on from 50, and the archive is complete when `received` reaches 7,000,000.

A second case is a clean early close at 6,000,000 of 7,000,000 bytes. Today `unpack` gets the cut zip. Now the check throws "connection closed after 6000000 of 7000000 bytes", and the next attempt fetches the last 1,000,000 bytes. If all three attempts fail, the last exception goes to `run` and the outcome is the same as today's single failure.

There are a few edge cases. If the server restarts the body with a 200, `received` goes back to 0 and progress drops. `showProgress` simply posts the lower percentage, because it only skips equal values. If an attempt fails after every byte has arrived, for example in `in.close`, the retry asks for a range starting at the full length. The server will probably answer 416, which is treated as a status error and fails the download. That is rare, and it fails safely. The progress field and `getProgress` are untouched. Each failed attempt that is retried prints its trace, so the cause is not lost, while only the last one reaches `run`.

Several comments need mending: the file header and the `cancelDownload` note, plus the timeout comment, since a timeout now ends an attempt rather than the download. The comment about the progress product now refers to `received` instead of `total`.

A test should pin down five things. A server that drops the connection midway and honours Range must yield a complete cache and an installed database. A server that ignores Range must yield a correct file that starts over. A 404 must fail after a single request with no pause. A body shorter than its `Content-Length` must never reach `unpack`. A cancel issued during the pause must end the thread without a further request and without showing a result.

@@ -1,6 +1,7 @@
 /*
  * Only one Download thread runs at a time. startDownload builds it under lock, and the thread
- * fetches the archive to the cache file. Then, still under lock and only if not cancelled, it
+ * fetches the archive to the cache file, resuming a broken transfer a few times from where it
+ * stopped. Then, still under lock and only if not cancelled, it
  * unzips the archive, checks that every expected file arrived and commits the preference flag. On
  * failure the database files are deleted. The cache file is deleted unless a newer download owns
  * it, and results reach the UI thread of AuxiliaryActivity.current.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -57,6 +59,16 @@
 		}
 	}
 
+	/**
+	 * An answer other than the expected HTTP status. It is not retried, since asking again gets
+	 * the same answer.
+	 */
+	private static class HttpStatusException extends IOException {
+		HttpStatusException(String message) {
+			super(message);
+		}
+	}
+
 	public static void startDownload(Context context, DatabaseInfo info, File cache, File dbDir) throws DownloadException {
 		// The setting overrides the default base address. info.archivePath is appended to it by
 		// plain concatenation, with no separator added.
@@ -95,7 +107,8 @@
 			if (running == null) {
 				throw new DownloadException("No download runs", null);
 			}
-			// The download stops at its next block, or when the server's silence times out.
+			// The download stops at its next block, at the end of a pause between attempts, or
+			// when the server's silence times out.
 			running.cancelled = true;
 			// Clearing running lets a new download start at once. The old thread runs on until it
 			// sees cancelled, and then neither clears running nor shows a result.
@@ -117,6 +130,18 @@
 		 * The last percentage recorded, from 0 to 100; getProgress reads it from other threads.
 		 */
 		volatile int progress;
+		/**
+		 * How many times the archive is asked for before the download fails.
+		 */
+		static final int ATTEMPTS = 3;
+		/**
+		 * Milliseconds waited between attempts.
+		 */
+		static final long RETRY_DELAY = 2000;
+		/**
+		 * The bytes of the archive written to cache so far. Only this thread uses it.
+		 */
+		long received;
 
 		Download(Context context, DatabaseInfo info, URL url, File cache, File dbDir) {
 			this.context = context;
@@ -165,23 +190,73 @@
 			showResult(done);
 		}
 
+		/**
+		 * Fetches the archive in up to ATTEMPTS attempts. A failed attempt is retried after
+		 * RETRY_DELAY milliseconds and resumes from the bytes already received, unless the server
+		 * answered with a wrong HTTP status or the download was cancelled.
+		 */
 		private void fetch() throws IOException {
+			for (int attempt = 1; ; attempt++) {
+				try {
+					fetchFrom(received);
+					return;
+				} catch (HttpStatusException e) {
+					// Asking again would get the same answer.
+					throw e;
+				} catch (IOException e) {
+					if (cancelled || attempt >= ATTEMPTS) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					throw new IOException("Interrupted", e);
+				}
+				// A cancel during the pause ends the download before another connection opens.
+				if (cancelled) {
+					throw new IOException("Cancelled");
+				}
+			}
+		}
+
+		/**
+		 * Fetches the archive from byte offset on. An offset above 0 asks for the rest with a
+		 * Range header; a server that ignores it sends the whole archive, and the cache file then
+		 * starts over.
+		 */
+		private void fetchFrom(long offset) throws IOException {
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			// The connect attempt gets 15 seconds, and each read gets 30 seconds of silence,
-			// before an IOException ends the download.
+			// Each attempt's connect gets 15 seconds, and each read gets 30 seconds of silence,
+			// before an IOException ends the attempt.
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException(url + ": HTTP " + connection.getResponseCode());
-				}
-				// The length is -1 when the server sends none, and then no progress is shown.
+				int code = connection.getResponseCode();
+				if (offset > 0 && code == HttpURLConnection.HTTP_OK) {
+					offset = 0;
+				} else if (code != (offset > 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)) {
+					throw new HttpStatusException(url + ": HTTP " + code);
+				}
+				// The length is -1 when the server sends none, and then no progress is shown. A
+				// partial answer's length covers only the rest, so offset is added to it.
 				long length = connection.getContentLength();
+				if (length >= 0) {
+					length += offset;
+				}
+				received = offset;
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(cache);
+				// Bytes past offset are left from a failed attempt's unfinished block, or from
+				// older data, and are cut off before writing resumes.
+				RandomAccessFile out = new RandomAccessFile(cache, "rw");
 				try {
+					out.setLength(offset);
+					out.seek(offset);
 					byte[] buffer = new byte[8192];
-					long total = 0;
 					int read;
 					while ((read = in.read(buffer)) != -1) {
 						// Checked after each block of up to 8192 bytes. The throw passes through
@@ -190,16 +265,20 @@
 							throw new IOException("Cancelled");
 						}
 						out.write(buffer, 0, read);
-						total += read;
+						received += read;
 						if (length > 0) {
 							// The product is computed as a long, so large archives do not
 							// overflow. For example, 3,500,000 of 7,000,000 bytes gives 50.
-							showProgress((int) (total * 100 / length));
+							showProgress((int) (received * 100 / length));
 						}
 					}
 				} finally {
 					out.close();
 					in.close();
+				}
+				// A connection that ends early would otherwise hand a cut archive to unpack.
+				if (length > 0 && received < length) {
+					throw new IOException(url + ": connection closed after " + received + " of " + length + " bytes");
 				}
 			} finally {
 				connection.disconnect();
